When a user picks a video and then quickly picks another, or switches to a different pid while the first list is still loading, the answer that arrives last wins, even if it belongs to the earlier choice. The player can jump back to a video the user has already left, the list can show another pid's videos, and an old failure can mark a good load as failed. Overlapping loads of the same kind must always settle on the most recent choice, for data and for load status. Rows fetched for an earlier pid should still be kept.

Both loaders in this view model start a new coroutine on every call and never look at the coroutines that are already running. getDatabaseData launches, sets loadState to Loading, does its work and then posts to _video_list. getVideoUrl does the same and posts to videoUrl and videoDesc. Nothing connects a result to the question of whether it is still wanted, so when two calls overlap, the one that finishes last decides what observers end up with.

The overlap is easy to reach. The activity calls getVideoUrl from an item click, and it calls getDatabaseData again when it moves to another pid. Network requests do not have to finish in the order they were started, and a pid whose rows are already in Room skips the network altogether. A cached pid chosen second can therefore easily finish before an uncached pid chosen first.

Take two videos, A with the description "Intro" and B with an empty description. The user taps A, then B, and B's response arrives first. Under the present lines videoUrl gets B's URL, videoDesc gets "(标题无)" and loadState becomes Success. Then A's response arrives, videoUrl gets A's URL and videoDesc gets "Intro". The last tap was on B, but the observers are left with A.

The list loader has the same flaw, and its failure branch makes it worse. Suppose getDatabaseData runs for pid "a" and then for pid "b", "b" finishes first, and the request for "a" then throws. _video_list correctly holds the rows of "b", but onFailure sets loadState to Fail without any condition. The screen then reports a failure for a list that loaded properly.

The missing piece is an order between calls, so I give each loader a counter. A call increments the counter as its first step and keeps the resulting number in request. When the work ends, the call publishes only if request still equals the counter. In the first example A holds 1 and B holds 2 while urlRequest is 2, so B publishes and A's late result is ignored. In the second example the failure of "a" compares 1 with 2, and loadState stays at Success.

The obvious alternative is to keep the running Job and cancel it when a new call starts. That fits badly here for two reasons. runCatching also catches the CancellationException, so a cancelled call would reach onFailure and set Fail, which is the very symptom I want to remove, unless I added a special case. Cancelling a list load would also throw away a download that is still useful, because its rows belong in the database under their own pid. With the counter, the overtaken load runs to its end, stores its rows and clears its flag, so the next request for that pid can read them from Room.

I use two counters instead of one because the loaders do not replace each other. If they shared a number, choosing a video while the list is loading would discard that list, and the user would be left without it. The status is still shared between the two loaders, so when a list load and a URL load overlap, the one that ends last sets loadState, as it does today. Changing that would require a decision about how to combine two states, which is a separate question. The header comment says that the latest call sets the status, which is not accurate, so I reword it to describe both cases.

Plain Int fields are enough. Assigning loadState.value is only allowed on the main thread, and both coroutines already do that, so the increment and the comparisons run on that same thread. The increment comes before runCatching, and therefore before any suspension point, so the numbers follow the order in which the calls start.

Loading needs no condition. Each call sets it right after taking its number, when it is by definition the newest of its kind. An overtaken call that skips its final state cannot leave the status stuck at Loading, because the newest call still sets Success or Fail when it ends. I keep printStackTrace outside the check, so the error of an overtaken call still shows up in the log.

One consequence deserves a mention. If the same pid is requested twice and the first call succeeds while the second is still running, the first list is no longer posted early, and the screen waits for the second call. If that second call then fails, the status is Fail although the first call has already stored the rows. Another request for the pid would then read them from Room. I accept this, because treating equal pids as a special case would make the rule harder to follow for little gain. A single call without overlap always finds its own number in the counter, so it posts the same values and the same states as before.

A test should start two getVideoUrl calls, complete the second before the first, and check that videoUrl, videoDesc and loadState all belong to the second. The same order should be tested for getDatabaseData with two pids, once with the older call succeeding and once with it throwing. A further case should start a list load, then a URL load, and check that both results are delivered, which protects the separate counters. The network service and the database are reached through static accessors, so such tests probably need a way to replace them, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a pid's video list from the network once, stores it in Room, and then serves that list
  * from the database. It also resolves a chosen video's playback URL with its description, and
  * exposes the like row for the current pid. Both loaders launch in viewModelScope and write the
- * shared loadState, so the latest call sets the status. A per-pid MMKV boolean, true by default,
- * decides whether the network is asked.
+ * shared loadState. Within one loader only the newest call publishes: an older call that ends
+ * later changes neither the data nor the status. Between the two loaders, the one that ends last
+ * sets the status. A per-pid MMKV boolean, true by default, decides whether the network is asked.
  */
 package com.norbedor.imaginationdetective.ui.video
 
@@ -36,12 +37,25 @@
     var _video_list = MutableLiveData<List<Video>>()
     var video_list: LiveData<List<Video>> = _video_list
     /**
-     * videoUrl and videoDesc are posted together on a successful getVideoUrl.
+     * videoUrl and videoDesc are posted together on a successful getVideoUrl, unless a newer
+     * getVideoUrl has started in the meantime.
      */
     var videoUrl = MutableLiveData<String>()
     var videoDesc = MutableLiveData<String>()
 
     private val likePid = MutableLiveData<String>()
+
+    /**
+     * Number of the newest getDatabaseData call. A call that holds a lower number has been
+     * overtaken and must not publish. Used on the main thread only, like loadState.value.
+     */
+    private var listRequest = 0
+
+    /**
+     * The same for getVideoUrl. It is counted separately, so that choosing a video does not
+     * discard a list that is still loading.
+     */
+    private var urlRequest = 0
 
     /**
      * The like row of the pid last given to setVideoLike; observers follow each new pid.
@@ -56,8 +70,13 @@
      * For a new pid "a", decodeBool returns true, so each result is inserted with 0 as its last
      * field and "a" is set to false. A second call skips the network and reads the rows. If the
      * request throws, encode never runs and the flag stays true, so the next call asks again.
+     *
+     * When calls overlap, only the newest one posts its list and its final state. An overtaken
+     * call still runs to its end, so the rows it fetched are stored for the next time its pid
+     * is requested.
      */
     fun getDatabaseData(pid: String) = viewModelScope.launch {
+        val request = ++listRequest
         runCatching {
             loadState.value = LoadState.Loading
             // Fetch from the network only the first time this pid is requested
@@ -73,15 +92,26 @@
             }
             VideoDataBase.getInstance().dao().getList(pid)
         }.onSuccess {
+            if (request == listRequest) {
                 _video_list.postValue(it)
                 loadState.value = LoadState.Success
+            }
         }.onFailure {
-            loadState.value = LoadState.Fail
+            // The failure of an overtaken call says nothing about the list now wanted.
+            if (request == listRequest) {
+                loadState.value = LoadState.Fail
+            }
             it.printStackTrace()
         }
     }
 
+    /**
+     * Resolves the playback URL of the chosen video. When calls overlap, only the newest one
+     * posts its URL, description and final state, so a slow answer for an earlier choice cannot
+     * replace the video chosen after it.
+     */
     fun getVideoUrl(vid: Video) = viewModelScope.launch {
+        val request = ++urlRequest
         runCatching {
             loadState.value = LoadState.Loading
             val data = VideoNetworkService.getApi().getVideoUrl(vid.vid)
@@ -92,16 +122,21 @@
                 error("code ${data.code}")
             }
         }.onSuccess {
+            if (request == urlRequest) {
                 videoUrl.postValue(it)
-            // Null or empty descriptions get the placeholder text.
-            if (TextUtils.isEmpty(vid.desc)) {
-                videoDesc.postValue("(标题无)")
-            }else {
-                videoDesc.postValue(vid.desc)
+                // Null or empty descriptions get the placeholder text.
+                if (TextUtils.isEmpty(vid.desc)) {
+                    videoDesc.postValue("(标题无)")
+                }else {
+                    videoDesc.postValue(vid.desc)
+                }
+                loadState.value = LoadState.Success
             }
-                loadState.value = LoadState.Success
         }.onFailure {
-            loadState.value = LoadState.Fail
+            // The failure of an overtaken call says nothing about the video now wanted.
+            if (request == urlRequest) {
+                loadState.value = LoadState.Fail
+            }
             it.printStackTrace()
         }
     }
